A dropdown or date choice on a form step is lost whenever the screen is recreated, for example on rotation or when a stacked step is rebuilt on the way back. The user then gets an "empty" error, or an empty answer is stored, even though a choice was made. Typed text already survives. Dropdown and date choices should survive recreation in the same way, and show again on screen.

The current value of a step is built from what is on screen. The typed controls read their EditText and AutoCompleteTextView, which probably restore their own text after the activity is recreated. The dropdown and the datepicker are different. Their choice lives only in mSelectedDropdownValue and mSelectedDateValue, and the chosen text is shown in plain TextViews. Nothing saves those fields in onSaveInstanceState, and onCreate never reads savedInstanceState. After recreation both fields are null again, so getCurrentControlValue returns "" for them. Earlier steps stay in the back stack and can be recreated while they are hidden, so the same loss can happen there too.

Take a required date control where the user picks 5 March 2017 and then rotates the device. Today the field is null after the rotation, the value is "", and Continue shows the datepicker empty-error dialog. With the fix, the stored millis rebuild the same local-midnight DateTime. The value is "2017-03-05" again, and the selector text is reformatted with the locale's date format.

For the dropdown I save the position of the chosen item in pageControl.Values rather than the item itself, because MobileFormControlValueRO is probably not Parcelable. The list comes from the shared holder, so the same position names the same item after recreation. The date is saved as epoch millis from getMillis and rebuilt with the DateTime(long) constructor. Keys are written only when a choice exists, and restoring checks for their presence.

On restore, a missing dropdown key gives -1 and is skipped. The bounds check short-circuits before Values is touched, so controls without values are safe. Restoring runs at the end of onCreate, after dataBindControls has looked up the TextViews, so the shown text can be set again. A test should pick a date and a dropdown item, recreate the activity, and check that Continue stores the date string and the EFormItemValueId string instead of raising the empty error.

@@ -50,6 +50,9 @@
      * them.
      */
     private static final String NEW_LINE = "\r\n";
+    // Saved state keys for choices that no view keeps by itself
+    private static final String STATE_DROPDOWN_INDEX = "state_dropdown_index";
+    private static final String STATE_DATE_MILLIS = "state_date_millis";
     /**
      * Formats the stored date value as zero-padded year-month-day; the text shown to the user uses
      * the locale's default date format instead.
@@ -123,6 +126,31 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+
+        // The dropdown and date choices live only in fields, so put them back after recreation
+        if (savedInstanceState != null) {
+            int dropdownIndex = savedInstanceState.getInt(STATE_DROPDOWN_INDEX, -1);
+            if (dropdownIndex >= 0 && dropdownIndex < pageControl.Values.size()) {
+                mSelectedDropdownValue = pageControl.Values.get(dropdownIndex);
+                dropdownSelectedValueTextView.setText(mSelectedDropdownValue.ValueText);
+            }
+            if (savedInstanceState.containsKey(STATE_DATE_MILLIS)) {
+                mSelectedDateValue = new DateTime(savedInstanceState.getLong(STATE_DATE_MILLIS));
+                SimpleDateFormat simpleDateFormat = (SimpleDateFormat) SimpleDateFormat.getDateInstance();
+                datepickerSelectedValueTextView.setText(simpleDateFormat.format(mSelectedDateValue.toDate()));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedDropdownValue != null) {
+            outState.putInt(STATE_DROPDOWN_INDEX, pageControl.Values.indexOf(mSelectedDropdownValue));
+        }
+        if (mSelectedDateValue != null) {
+            outState.putLong(STATE_DATE_MILLIS, mSelectedDateValue.getMillis());
         }
     }
 
